The purchase record detail list does not cope with incomplete or unexpected data. A record whose status is outside 0 to 4 keeps whatever label the reused row showed before, so it can read as the wrong state. A null entry in the list crashes binding. A null list passed in at construction or on replacement crashes counting. A null batch passed when appending also crashes. The label and its click can disagree if a record's status changes after the row is drawn. The list should show a neutral row in these cases instead of crashing or showing stale information.

Today `onBindViewHolder` resets the label colour to white and then walks an if/else chain over statuses 0 to 4. Each branch sets both the text and the colour of `descText`. No branch covers any other status, and the existing comment says so plainly: such a status keeps white and leaves the label text as it was. RecyclerView reuses holders. A row that was last bound to a status 1 record therefore still says the status 1 text when it is rebound to a status 7 record, only now in white. That is worse than showing nothing, because it states a concrete status that the record does not have.

The same method takes `records.get(position)` and at once calls `record.getUseDateTime()`. A null entry in the list, which a server page with a gap could easily produce, throws a NullPointerException during binding and takes the whole list down. The list reference itself is also trusted: the constructor stores whatever it gets, `getDataCount` calls `records.size()`, and `setRecords` swaps in whatever it gets. A caller that builds the adapter before the first page arrives and passes null, or that resets with null, crashes on the next layout pass. `addData` hands its argument straight to `addAll`, which throws on null.

The first fix is the status gap. I close the chain with a final else that clears the label text. The colour is already white from the reset before the chain, so an unknown status ends up as an empty white label. I considered keeping the stale text and only documenting it, or mapping unknown statuses to one of the existing strings. The first is the bug itself. The second invents a meaning the data does not carry. An empty label is the honest choice. I also correct the comment above the colour reset, because its second sentence becomes false.

For a null record I return early from binding after putting the holder into a neutral state. The time, amount and label are cleared, the profit view stays gone as on every other row, and both click listeners are set to null. Clearing the listeners matters. Without it, a reused holder would keep the listeners from its previous bind, which captured a different record and position, and a tap on the blank row would report that old record to `itemClickListener` or `callBack`. I clear text with `setText(null)`, which TextView treats as empty text, so the intent reads the same for all three views.

For the list reference, the constructor and `setRecords` both fall back to a fresh `ArrayList` when given null. When a non-null list is passed, I keep storing that same reference rather than copying it. The `setRecords` doc says it swaps the reference, and callers may well rely on the adapter appending into their own list through `addData`, so copying would quietly change behaviour. The constructor takes a raw `List`, so assigning the conditional still compiles exactly as the plain assignment did. `addData` returns early when the batch is null or empty. The empty case skips a `notifyDataSetChanged` that would redraw identical rows, and nothing on screen differs. I update the `setRecords` doc to say that a null list clears the rows.

The last gap is smaller. The label click listener currently reads `record.getStatus()` at click time. If something mutates that record after bind without notifying the adapter, the row can show the status 1 label in grey and still fire `onDetailClick` because the status has since become 4. The reverse can also happen: the blue status 4 label does nothing. I capture whether the row opens the detail as a final boolean at bind, right after the label is drawn, so the action always matches what the user sees. `callBack` is still read at click time, which keeps a callback set after binding working as before. I rewrite the comment inside the listener to say exactly that.

I do not touch the status 4 tracking event, the ClickTracker call on the root click, or the captured `position` passed to `onItemClick`. They behave as before for every valid record. Changing how positions are resolved could interact with whatever header handling `BaseRecyclerAdapter` probably does, and that would still have to be checked.

Two examples. Suppose a holder last bound to a status 1 record is rebound to a record with status 7. Today the label keeps the `s6_283` text, now in white. With the change it is empty and white, and tapping it does nothing either way. Now suppose the list is `[recordA, null]` and position 1 is bound. Today `record.getUseDateTime()` throws. With the change, row 1 shows blank time, amount and label, and tapping anywhere on it calls neither listener.

A test should pin several things down. An unknown status after a known one leaves `descText` empty and white. A null entry binds without throwing and with no click listeners. `getDataCount` returns 0 after constructing with null or calling `setRecords(null)`. `addData(null)` leaves the count unchanged. A status 4 record whose status is changed to 1 after bind still triggers `onDetailClick` on a label tap, and a status 1 record changed to 4 does not. Existing rows with statuses 0 to 4 should keep their exact text, colour and tracking behaviour.

Callers see three differences. Null lists and null batches no longer throw. Unknown statuses show an empty label instead of a stale one. The detail callback now follows the status seen at bind rather than at tap.

@@ -23,6 +23,7 @@
 import com.brilaria.fastxtrend.tools.TimeUtils;
 import com.brilaria.trade211.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import listener.ViewClickListener;
 
@@ -35,11 +36,17 @@
 
     public PurchaseRecordDetailAdapter(Context context, List records, String currencySymbol) {
         this.context = context;
-        this.records = records;
+        // A null list is treated as empty so counting and appending do not fail before the first
+        // page of records arrives.
+        this.records = records != null ? records : new ArrayList<UserCardRecord>();
         this.currencySymbol = currencySymbol;
     }
 
     public void addData(List<UserCardRecord> addingData) {
+        // Nothing to append, so the list and the visible rows stay as they are.
+        if (addingData == null || addingData.isEmpty()) {
+            return;
+        }
         records.addAll(addingData);
         notifyDataSetChanged();
     }
@@ -54,12 +61,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final PurchaseRecordDetailViewHolder viewHolder = (PurchaseRecordDetailViewHolder) holder;
         final UserCardRecord record = records.get(position);
+        if (record == null) {
+            // A missing entry gets a blank row with no click handling, instead of failing or
+            // keeping what a reused row showed and did before.
+            viewHolder.timeText.setText(null);
+            viewHolder.amountText.setText(null);
+            viewHolder.profitText.setVisibility(View.GONE);
+            viewHolder.descText.setText(null);
+            viewHolder.descText.setOnClickListener(null);
+            viewHolder.rootView.setOnClickListener(null);
+            return;
+        }
         viewHolder.timeText.setText(TimeUtils.formatTime(context, record.getUseDateTime()));
         viewHolder.amountText.setText(currencySymbol + record.getAmount());
         // The profit view is hidden on every row.
         viewHolder.profitText.setVisibility(View.GONE);
         // Colour is reset to white before the status branches so a reused row does not keep grey
-        // or blue. A status outside 0 to 4 keeps white and leaves the label text as it was.
+        // or blue. A status outside 0 to 4 keeps white and gets an empty label.
         viewHolder.descText.setTextColor(context.getResources().getColor(R.color.white));
         if (record.getStatus() == 1) {
             viewHolder.descText.setTextColor(context.getResources().getColor(R.color.color_6D778B));
@@ -79,14 +97,19 @@
             // This runs on each bind, so scrolling a status 4 row back into view logs the event
             // again.
             EventTracker.track(context,"buy_record_detail_trade_show");
+        } else {
+            // An unknown status has no label, so a reused row does not keep the text of the
+            // status it showed before.
+            viewHolder.descText.setText(null);
         }
-        // only status 4 opens the detail callback
+        // only status 4 opens the detail callback, judged by the status the label was drawn for
+        final boolean opensDetail = record.getStatus() == 4;
         viewHolder.descText.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Status and callback are both read at click time from the record captured at
-                // bind.
-                if (record.getStatus() == 4 && callBack != null) {
+                // The status is the one seen at bind, so the action matches the label; the
+                // callback is still read at click time.
+                if (opensDetail && callBack != null) {
                     callBack.onDetailClick(record);
                 }
             }
@@ -105,10 +128,11 @@
     }
 
     /**
-     * Swaps the reference, unlike addData, which appends to the current list.
+     * Swaps the reference, unlike addData, which appends to the current list. A null list clears
+     * the rows.
      */
     public void setRecords(List<UserCardRecord> records) {
-        this.records = records;
+        this.records = records != null ? records : new ArrayList<UserCardRecord>();
         notifyDataSetChanged();
     }
 
